Clearing uploaded log rows is slower than it needs to be. The database class only hands out the log DAOs, so a caller with many rows to delete makes one DAO call per row, and each call is committed to disk separately. SocketEventSender clears the app log this way.

Callers should be able to work through a set of app log or reporting log rows at the cost of a single commit. If one row fails, none of the set should be applied. An empty set should cost nothing. All existing accessors must keep working as they do now.

appLogDao() is a plain alias for appLogListDao(), and mediaLogDao() is the same for reportingLogDao(). Both return the bare DAO and nothing else, so the way a caller loops over rows decides how many commits SQLite performs. SocketEventSender fetches its rows with getLogs("") and then calls appDatabase.appLogDao().deleteLog(...) on each pkId. Room wraps a standalone write in its own transaction, so unless the sender already opens one around its loop, which still has to be checked, the cost grows with the number of commits and not with the amount of data.

The accessor calls themselves are not the problem. An alias is one forwarded call, and the generated accessor probably keeps its DAO after the first use, so storing the DAO in another field would save next to nothing. The expensive part is ending a write transaction: SQLite has to commit, and Room then checks whether any observed tables have changed. Doing that once per set is the gain worth having.

AppDatabase extends RoomDatabase, so runInTransaction is already inherited and any caller could wrap its own loop. Nothing on the log accessors suggests doing so, though, and the easy route through appLogDao() is the slow one. A delete that takes a list of ids would be tighter still, but it belongs in the DAO and needs a new query there. From this class, the sensible step is a function for each log DAO that takes the rows and an action, and runs that action for every row inside one transaction. I make the row type generic because this class has no reason to know the log entities, and I make the DAO the receiver so the existing deleteLog call fits into the lambda almost unchanged.

Take three app log rows with keys 4, 5 and 6. With the loop over appLogDao(), there are three deletes and three commits. With batchAppLogs(rows) and the same delete as its action, the DAO is fetched once, the three deletes run in the same order, and there is one commit. An empty list costs no commit today because the loop body never runs. The new path must match that, so the shared helper returns before it opens a transaction; otherwise an idle poll would take the write lock for nothing.

Failure behaves differently, and the comments have to say so. If the delete for key 6 throws, today's loop has already removed 4 and 5 for good. Inside the batch, the exception still reaches the caller, but 4 and 5 are rolled back and all three rows remain. For a log upload this means those rows may be sent again on the next pass, which is safer than losing some but matters if the receiver does not expect repeats. Since the existing accessors are untouched, nobody gets this behaviour without choosing it.

The other risk is how long the write lock is held. Other writers wait until the batch finishes, so an action should contain database calls only, and any socket traffic should happen before it. Suspending DAO functions cannot be called from the action either, because it is an ordinary lambda. If a caller is already in a transaction on the same thread, the batch joins it and the commit happens when the outer one ends.

Some comments need to move with the code. The opening comment describes the class as accessors followed by aliases, so it has to mention the batch functions as well. The class comment already says that all DAOs share this database instance, and it is worth adding that this is why their calls can be committed together. I also put a pointer on appLogDao(), where someone about to write a loop will look first.

A test on an in-memory database should insert a few app log rows, delete them through batchAppLogs and find the table empty. A second case should throw on the last row and find every row still present, with the exception reaching the test. A third should pass an empty list and confirm that the action is never called. The reporting log needs the same rollback case, since it shares the helper. SocketEventSender gains nothing until its loop moves to the new function, and that is a small follow-up.

@@ -2,7 +2,9 @@
  * Declares the Room database's DAO accessors, which the generated AppDatabase_Impl implements,
  * followed by plain functions that forward to them under other names. An alias adds no logic of
  * its own, so it and its target always return the same DAO type and hand back whatever the
- * generated accessor gives. ConnectivityReceiver, for one, reaches this database through
+ * generated accessor gives. The batch functions after the aliases are the exception: they run
+ * many calls to one log DAO in a single transaction, so that the rows cost one commit together.
+ * ConnectivityReceiver, for one, reaches this database through
  * AppController.getInstance().database.
  */
 package com.drasafen.screen.data.db
@@ -32,7 +34,8 @@
 
 /**
  * AppDatabase_Impl implements this class; Room's builder finds it by name. Each accessor gives the DAO for one
- * group of tables, and all of them share this database instance.
+ * group of tables, and all of them share this database instance, so calls to any of them inside one
+ * runInTransaction block are committed together.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun appLogListDao(): AppLogListDao
@@ -85,6 +88,11 @@
     abstract fun whatsPlayingDao(): WhatsPlayingStore
 
     // The other names the callers reach the DAOs by.
+
+    /**
+     * Meant for single calls: a write made through it outside a transaction is committed on its
+     * own. To go through many log rows, use batchAppLogs() below.
+     */
     fun appLogDao(): AppLogListDao = appLogListDao()
 
     fun screenDetailDao(): ScreenDao = screenDao()
@@ -104,8 +112,35 @@
     fun defaultSlideshowDao(): SlideshowListDao = defaultSlideshowListDao()
 
     /**
-     * mediaLogDao() and reportingLogDao() reach the same ReportingLogDao.
+     * mediaLogDao() and reportingLogDao() reach the same ReportingLogDao. To go through many rows,
+     * use batchReportingLogs() below.
      */
     fun mediaLogDao(): ReportingLogDao = reportingLogDao()
 
+    /**
+     * Calls action on the app log DAO once for each row, in order, and commits once at the end.
+     * If action throws, the whole batch is rolled back and the exception reaches the caller.
+     * Other writers wait meanwhile, so keep network calls out of action.
+     */
+    fun <R> batchAppLogs(rows: Collection<R>, action: AppLogListDao.(R) -> Unit) {
+        inOneTransaction(appLogListDao(), rows, action)
+    }
+
+    /**
+     * The same as batchAppLogs(), for the DAO behind reportingLogDao() and mediaLogDao().
+     */
+    fun <R> batchReportingLogs(rows: Collection<R>, action: ReportingLogDao.(R) -> Unit) {
+        inOneTransaction(reportingLogDao(), rows, action)
+    }
+
+    private fun <D, R> inOneTransaction(dao: D, rows: Collection<R>, action: D.(R) -> Unit) {
+        // An empty batch must not take the write lock.
+        if (rows.isEmpty()) return
+        runInTransaction(Runnable {
+            for (row in rows) {
+                dao.action(row)
+            }
+        })
+    }
+
 }
